When the checkout recap receives an update while the customer is filling in a coupon, the coupon field comes back empty and unfocused. The code they typed is gone, and if they proceed without noticing, the confirmation goes out without it. An update to products, place or total should not cost the customer their input. After an update, the coupon field should still hold the text that was there, and a customer who was editing it should be able to carry on from the same cursor position or selection. The first display of the recap should stay as it is.

`updateView` rebuilds the whole recap each time. It calls `recapList.removeAllViews()` and then adds fresh cards, the last of which comes from `createCouponItem()`. That function inflates a new layout and points `editCoupon` at the new field, and nothing carries over from the field it replaces. For the products and place cards this is harmless, because their content comes from the presentation model. The coupon text comes from the user and exists only in the view.

The loss does not stop at the screen. `textChanges()` emits the current text as soon as it is subscribed, so subscribing to the new field immediately overwrites `couponCode` with that field's text. Suppose the customer has typed "SAVE10" with the cursor at position 4 and a new model arrives. Assuming the layout has no preset text, the new field is empty, the first emission sets `couponCode` to "", and the proceed button then publishes a Confirmation with an empty code. The customer is also no longer in the field and has to tap it again.

The smallest remedy would be to put `couponCode` into the new field before subscribing. That would rescue the text, but not the focus or the cursor, so someone typing in the middle of a code would still be interrupted. `couponCode` also only follows the field while its subscription is alive, and the subscriptions are probably disposed at other moments too, whereas the field itself always holds what the user sees. I therefore prefer to read text, selection and focus together from the old field. Another way would be to keep the coupon card out of the rebuild altogether, but its text subscription is made while the card is built, and `updateView` calls `unregisterObservers()` first. A surviving card would then need its subscription made somewhere else, which is a larger rearrangement than this need justifies.

The order of steps matters in two places. Removing a focused view from its parent clears its focus, so the old field has to be read before `removeAllViews()`. The text has to be in the new field before `textChanges()` is subscribed, so that the first emission already carries the kept code and `couponCode` never passes through an empty value during the rebuild.

Focus and selection come back after the card has been added to `recapList`, so the focus request travels up through the real parents. Within that step I request focus first and set the selection second, because an `EditText` that gains focus may move its cursor to the end. If the old field was not focused, I leave both alone, since an update must not pull the customer into the coupon field while they are reading the recap.

With the example above, the snapshot holds "SAVE10", a selection from 4 to 4, and focus. The new field shows "SAVE10", `couponCode` becomes "SAVE10" again, and the cursor returns to position 4. On the very first `updateView` there is no old field, because `editCoupon` is `lateinit` and unset. The snapshot is then null, and the field keeps whatever its layout gives it, as it does today.

Two smaller cases need care. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws on such a value, so I limit both to the range from 0 to the length of the new text. A customer who has cleared the field keeps an empty field, because the snapshot copies the empty text like any other.

A test should call `updateView` twice with text entered in between, then check the field's text and the code in the published Confirmation. It should also cover a focused field with the cursor in the middle, an unfocused field that stays unfocused, and a first call with no earlier field. The kept text lives only as long as this view object; whether a screen reuses one view for separate checkouts still has to be checked, because the coupon would then follow along.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkout recap as a vertical list of three cards: products, delivery place and a coupon
- * field. It rebuilds all of them on every updateView. The coupon field's text changes are copied
+ * field. It rebuilds all of them on every updateView, and the new coupon field takes over the text,
+ * focus and selection of the old one. The coupon field's text changes are copied
  * into couponCode, and the proceed button publishes a Confirmation event with that code as it
  * stands at click time. The products card's edit button publishes EditSummary. editCoupon is only
  * set while the cards are built, so updateView must run before showCouponNotApplicableError.
@@ -74,6 +75,9 @@
     }
 
     override fun updateView(presentationModel: CartSummaryPresentationModel) {
+        // Removing the old coupon field clears its focus, so the user's input is read first.
+        val couponInput = currentCouponInput()
+
         // The rebuild sits between unregisterObservers and registerObservers. removeAllViews drops
         // the previous cards before new ones are added.
         unregisterObservers()
@@ -92,9 +96,10 @@
             cardsLayoutParams
         )
         recapList.addView(
-            createCouponItem(),
+            createCouponItem(couponInput),
             cardsLayoutParams
         )
+        couponInput?.let { restoreCouponFocus(it) }
         registerObservers()
     }
 
@@ -155,14 +160,15 @@
 
     /**
      * Each rebuild replaces editCoupon with the new field, which showCouponNotApplicableError then
-     * focuses.
-     */
-    private fun createCouponItem(): View {
+     * focuses. The new field starts with the text of previousInput, if there is one.
+     */
+    private fun createCouponItem(previousInput: CouponInput?): View {
         val mainView = LayoutInflater.from(context).inflate(COUPON_LAYOUT_ID, null)
         editCoupon = mainView.findViewById(R.id.editCoupon)
-
-        // rxbinding's textChanges emits the current text when subscribed, so couponCode is reset
-        // to the new field's text at once.
+        previousInput?.let { editCoupon.setText(it.text) }
+
+        // rxbinding's textChanges emits the current text when subscribed, so couponCode is set to
+        // the new field's text at once. The previous text must be in place before that.
         val clickDisposable = editCoupon.textChanges().subscribe(
             {
                 couponCode = it.toString()
@@ -176,6 +182,39 @@
         cardView.addView(mainView)
         return cardView
     }
+
+    /**
+     * Reads the coupon field on screen. Returns null before the first updateView.
+     */
+    private fun currentCouponInput(): CouponInput? {
+        if (!::editCoupon.isInitialized) return null
+        return CouponInput(
+            text = editCoupon.text.toString(),
+            selectionStart = editCoupon.selectionStart,
+            selectionEnd = editCoupon.selectionEnd,
+            isFocused = editCoupon.isFocused
+        )
+    }
+
+    /**
+     * The selection is set after the focus request, because gaining focus can move the cursor.
+     */
+    private fun restoreCouponFocus(previousInput: CouponInput) {
+        if (!previousInput.isFocused) return
+        val length = editCoupon.length()
+        editCoupon.requestFocus()
+        editCoupon.setSelection(
+            previousInput.selectionStart.coerceIn(0, length),
+            previousInput.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class CouponInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val isFocused: Boolean
+    )
 
     companion object {
         /**
